The MyBaskActivity tests only open one approved share, the rice cooker post. The phone-credit share is approved as well, and its state is checked, but it is never clicked.

As a result, a screen that sent postID "2" for every approved row, or that ignored the clicked position, would still pass. The waiting share is also only clicked before anything has been opened, so stale state left over from an earlier approved click would go unnoticed.

The tests should show that each approved share opens its own post with its own title, and that a waiting share stays closed even after an approved one was opened.

Today the main test builds the screen through shares() and checks the three rows with share(). It then clicks the waiting row and asserts that getNextStartedActivity is null. Next it clicks the cooker row, checks that the intent targets BaskDetails and carries postID "2", builds BaskDetails from that intent and waits until bd_title reads "电饭煲收到啦". The phone-credit row, "话费到账了，太幸运了", is located and checked as "审核通过", but its position is thrown away.

That leaves a real hole. Only one approved row is ever clicked, so the link between a clicked position and the post it opens is never tested. Take a click handler that always put postID "2" into the intent. Under the present lines it passes every assertion: the cooker's extra is "2" and BaskDetails loads the cooker title. The same goes for a handler that reads its data from a fixed row instead of the clicked one, as long as that row happens to be the cooker.

The waiting-row check has a similar blind spot. It runs before anything has been started. A handler that remembered the last opened post and reused it for a later waiting click would never be caught, because no approved click comes before it.

The click-then-inspect sequence now lives inline in one test. I am about to need it four times, so I want it as a helper next to shares() and share(). It follows their style: static, package-visible, with a short Javadoc.

The first helper takes the list and a position. It gets the activity from list.getContext(), as the main test already does, and performs the item click. It then takes the next started activity, asserts it is not null with a message naming the row, asserts that the component is BaskDetails, and returns the intent.

The second helper takes the intent and the expected title. It builds BaskDetails and waits with Host.waitFor until the title view's text equals that title. It is the same waiting the main test does now. Host.waitFor probably fails after a timeout, which is what makes the wait an assertion.

I keep these as helpers rather than folding the assertions into share(). share() is also used by the go-to-bask test with "鼠标到手了" and "等待审核", and that caller must keep getting just a position with no click side effects.

The main test then uses the helpers but keeps its exact checks. There are still three rows, the same three states, and a null after the waiting click. The cooker's postID is still compared to "2" as text, and the cooker title is still awaited. The local act stays because the waiting check still needs shadowOf(act). Nothing in it is loosened. The intent's class check simply moves into the helper, which also gains a not-null assertion that was implicit before as a NullPointerException.

The first new test clicks both approved rows in turn. Each click consumes its own started intent through getNextStartedActivity, so the two intents do not mix. It asserts that the phone share's postID is present and differs from the cooker's, and that the cooker's is still "2". It then opens the phone share's details and waits for "话费到账了，太幸运了".

With the always-"2" handler described above, the present lines pass. The new test fails on assertNotEquals("2", "2"). With a correct handler, the phone extra is some other id, and BaskDetails shows the phone title. I do not pin that other id to a number, because only "2" follows from what the file already asserts.

The second new test clicks the approved cooker row first, through the helper, so its intent is consumed. It then clicks the waiting "鼠标很好用" row and asserts that the next started activity is null. Under the present lines this order never occurs. With a handler that reopens the last post for a waiting click, this test sees a second BaskDetails intent instead of null.

Both new tests locate rows through share(), so a state mismatch still reports the share's title. Both go through shares(), so the adapter wait still comes before any getView call. Positions are never hard-coded, which keeps the tests independent of the server's row order.

Needed alongside: static imports for assertNotEquals and assertNotNull from org.junit.Assert. Intent, Robolectric and TextView are already imported. The header comment describes the main test step by step and calls the failure test "the second test". With two new tests in between that becomes false, so I rewrite it to mention the helpers and the added cases. The failing-list test itself stays untouched.

@@ -1,14 +1,18 @@
 /*
  * Drives MyBaskActivity under Robolectric against ShopServer after a Host login. shares() builds
  * the screen and waits for its list adapter, and share() finds a row by title while checking that
- * row's state text. The main test checks the three rows, then clicks the waiting one and expects
- * nothing to start. It then clicks the approved one, expects a BaskDetails intent with postID, and
- * builds BaskDetails until its title loads. The second test makes the share-list endpoint fail and
+ * row's state text. click() clicks a row and expects a BaskDetails intent, and opens() builds
+ * BaskDetails from it until its title loads. The main test checks the three rows, then clicks the
+ * waiting one and expects nothing to start, then opens the approved one with postID "2". Two more
+ * tests open both approved shares and expect each its own post, and click the waiting one after an
+ * approved one and still expect nothing. The last test makes the share-list endpoint fail and
  * expects the network toast.
  */
 package activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,23 @@
 		throw new AssertionError("no share " + title);
 	}
 
+	/** Clicks the row at position and returns the BaskDetails intent it starts. */
+	static Intent click(ListView list, int position) {
+		MyBaskActivity act = (MyBaskActivity) list.getContext();
+		list.performItemClick(null, position, 0);
+		Intent details = shadowOf(act).getNextStartedActivity();
+		assertNotNull("row " + position + " started nothing", details);
+		assertEquals(BaskDetails.class.getName(), details.getComponent().getClassName());
+		return details;
+	}
+
+	/** Builds BaskDetails from details and waits until it shows title. */
+	static void opens(Intent details, String title) {
+		BaskDetails bask = Robolectric.buildActivity(BaskDetails.class, details).setup().get();
+		TextView shown = bask.findViewById(R.id.bd_title);
+		Host.waitFor(() -> title.contentEquals(shown.getText()));
+	}
+
 	@Test
 	public void mySharesWithTheirStateOpenTheApprovedOne() {
 		ListView list = shares();
@@ -78,14 +99,36 @@
 		list.performItemClick(null, waiting, 0);
 		// A waiting share starts no activity, so the next started activity is null.
 		assertNull(shadowOf(act).getNextStartedActivity());
-		list.performItemClick(null, approved, 0);
-		Intent details = shadowOf(act).getNextStartedActivity();
-		assertEquals(BaskDetails.class.getName(), details.getComponent().getClassName());
+		Intent details = click(list, approved);
 		// postID travels as a string extra, so "2" is compared as text.
 		assertEquals("2", details.getStringExtra("postID"));
-		BaskDetails bask = Robolectric.buildActivity(BaskDetails.class, details).setup().get();
-		TextView title = bask.findViewById(R.id.bd_title);
-		Host.waitFor(() -> "电饭煲收到啦".contentEquals(title.getText()));
+		opens(details, "电饭煲收到啦");
+	}
+
+	@Test
+	public void eachApprovedShareOpensItsOwnDetails() {
+		ListView list = shares();
+		int phone = share(list, "话费到账了，太幸运了", "审核通过");
+		int cooker = share(list, "电饭煲收到啦", "审核通过");
+		Intent phoneDetails = click(list, phone);
+		Intent cookerDetails = click(list, cooker);
+		// Each row carries its own postID, so two approved shares never open the same post.
+		assertNotNull(phoneDetails.getStringExtra("postID"));
+		assertNotEquals(phoneDetails.getStringExtra("postID"), cookerDetails.getStringExtra("postID"));
+		assertEquals("2", cookerDetails.getStringExtra("postID"));
+		opens(phoneDetails, "话费到账了，太幸运了");
+	}
+
+	@Test
+	public void aWaitingShareStaysClosedAfterAnApprovedOne() {
+		ListView list = shares();
+		MyBaskActivity act = (MyBaskActivity) list.getContext();
+		int waiting = share(list, "鼠标很好用", "等待审核");
+		click(list, share(list, "电饭煲收到啦", "审核通过"));
+		// The approved click's intent is consumed above, so anything left now came from the
+		// waiting row.
+		list.performItemClick(null, waiting, 0);
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
 	@Test
